The verification request screen always checks the first communication channel when it is initialised. If that channel has no display value, its label names no number or address, yet the code goes there unless the user changes the selection. When the screen is initialised again, the user's own selection is also overwritten.

The screen should start on the first channel that the user can recognise, and it should keep the channel that was already checked as long as the session still offers it. If no channel has a display value, the first one should stay the default.

The present preselection is a single assignment at the end of onInitialize. When channelViewModels is not empty, channelIndex.value becomes the radioButtonId of channelViewModels.first(). Nothing about the channel itself is considered, and neither is the value that channelIndex held before. That is adequate when every channel has a proper label and the screen is initialised exactly once, but it gives a poor default in the two other situations.

The first situation is a channel without a displayValue. The label code formats a missing displayValue in as an empty string, so the user gets the template text with nothing in the slot where a number or address belongs. If that channel comes first, it is also the checked one. onSendCode then asks for a code for a channel that the user has no way to identify, even though a later entry may be labelled properly.

The second situation is a repeated onInitialize. The method rebuilds all entries and then assigns the first radioButtonId unconditionally, so a different channel that the user had checked is lost. Whether a second call happens in practice depends on BaseViewModel and the fragment, probably when the view is created again or the session is refreshed, and that still has to be checked. The overwrite itself is plain from the assignment, and keeping the choice costs little.

Both situations concern the same decision, namely which entry is checked after initialisation, so I want to make that decision in one place with a clear order. The channel that was checked before comes first, provided the new session still has it. Next comes the first channel whose displayValue is neither null nor blank. The last resort is channelViewModels.first(), which is today's default. I put this order in choosePreselectedChannel, and onInitialize only assigns the radioButtonId of the result.

Sorting the entries so that recognisable channels come first would also change the default, but it would reorder the radio buttons and override the order in which the session supplies the channels. Leaving out channels without a displayValue would be worse, because such a channel may be the only one that still reaches the user. Changing only the preselection leaves every entry available and in its place.

The old choice has to be read before channelViewModels is replaced, because channelIndex holds only a radioButtonId and that has a meaning only together with the entries it came from. I therefore look up the checked entry at the top of onInitialize and afterwards search the rebuilt entries for the same id. Comparing radioButtonId values across the two lists would be simpler, but it would rely on a rebuilt entry receiving the same radioButtonId, and these lines do not promise that. The id is copied from the channel, so it is the safer key.

On the first run channelViewModels is still an uninitialised lateinit property, so the lookup is guarded with isInitialized and gives null in that case. I keep this check in onInitialize and out of findCheckedChannel on purpose. onSendCode is going to use the same helper, and calling it before onInitialize is a programming error that raises an exception today. A check inside the helper would turn that error into a silent return.

Take a session with an e-mail channel with id a and no displayValue, followed by a phone channel with id b and the displayValue ***12. Suppose their entries have the radioButtonId values 101 and 102. Today channelIndex becomes 101, the entry with the empty slot. With the new order there is no previous entry, indexOfFirst gives 1, and channelIndex becomes 102. If neither channel has a displayValue, indexOfFirst gives -1, getOrNull returns null for it, and the first entry with 101 is checked as it is today.

Now take two channels a and b that both have a displayValue, where the user checks b and onInitialize runs again with the same channels. Suppose the rebuilt entries have 201 and 202. Today channelIndex becomes 201 and the choice of b is gone. With the new order the previous entry has id b, the rebuilt entry with that id is found, and channelIndex becomes 202. If the new session no longer contains b, the search finds nothing and the screen starts on a with 201. A channel without a displayValue that was already checked also stays checked, because an existing selection outranks my guess at a better one.

Some limits remain. If the radio group resets channelIndex to -1 before the second run, there is no previous entry and the normal default applies. Matching by id also assumes that different sessions do not reuse ids for different channels, which is probably true but should be confirmed. An empty channel list still posts EmptyScreen and leaves channelIndex as it is, so I word its KDoc that way, since the value need not be -1 on a later run. The binding class casts its view model to this class and ViewModelErrorHandler takes it as a parameter, so I keep the public members and make the new functions private.

Tests should pin down each step of the order. One session should have its first channel without a displayValue, one should have only such channels, and one should have a displayValue of nothing but spaces, which must count as missing. For the repeated run, one test should check the second channel, initialise again and expect the entry with the same id, and another should drop that channel from the new session and expect the default. It is also worth asserting that onSendCode requests a code for the id of the preselected channel, because that is the result the user depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification request screen from the registration session in its arguments: a
  * labelled entry for each communication channel, an intro message chosen by the number and kind of
- * channels, and a preselected channel. Channels and channelIndex are matched through
+ * channels, and a preselected channel. The preselected channel is the one that was checked before,
+ * or else the first one with a displayValue. Channels and channelIndex are matched through
  * radioButtonId. onSendCode uses it to find the checked channel and asks sessionInteractor for a
  * code, while onCancel and an empty channel list only post events for the fragment. session and
  * channelViewModels are lateinit, so onInitialize must run before onSendCode.
@@ -37,8 +38,9 @@
 ) : BaseViewModel<RegistrationVerificationRequestFragmentArguments, RegistrationVerificationRequestEvent>(schedulerProvider) {
 
     /**
-     * Holds the radioButtonId of the checked channel. It is -1 until onInitialize sets it, and it
-     * stays -1 when the session has no channels.
+     * Holds the radioButtonId of the checked channel. It is -1 until onInitialize sets it to the
+     * preselected channel. When onInitialize runs again, the checked channel stays checked if the
+     * session still has it. A session with no channels leaves the value as it is.
      */
     val channelIndex = NonNullLiveData(-1)
 
@@ -50,13 +52,17 @@
     var messageResId: Int = 0
 
      override fun onInitialize(arguments: RegistrationVerificationRequestFragmentArguments) {
+        // The entries are rebuilt below, so the checked one has to be looked up among the old
+        // entries first. There are none yet on the first run.
+        val previousChannel = if (::channelViewModels.isInitialized) findCheckedChannel() else null
         session = arguments.session
         channelViewModels = session.communicationChannels.map {
             CommunicationChannelViewModel(
                 id = it.id,
                 label = when {
                     // A phone channel gets the SMS template and any other channel the e-mail one;
-                    // a missing displayValue is formatted in as an empty string.
+                    // a missing displayValue is formatted in as an empty string, which is why
+                    // choosePreselectedChannel prefers channels that have one.
                     it.isPhone -> stringResolver.getFormattedString(
                         R.string.entry_registration_verification_request_message_multiple_sms_html,
                         it.displayValue ?: ""
@@ -77,12 +83,12 @@
             false -> R.string.entry_registration_verification_request_message_email
             else -> R.string.entry_registration_verification_request_message_multiple
         }
-        // With no channels the fragment shows the home screen; otherwise the first channel is
+        // With no channels the fragment shows the home screen; otherwise one channel is always
         // checked, so onSendCode has a channel to send to.
         if (channelViewModels.isEmpty()) {
             postUiEvent(EmptyScreen)
         } else {
-            channelIndex.value = channelViewModels.first().radioButtonId
+            channelIndex.value = choosePreselectedChannel(previousChannel).radioButtonId
         }
     }
 
@@ -96,7 +102,7 @@
      * or shows the error. Nothing is sent while no channel is checked.
      */
     fun onSendCode() {
-        val channel = channelViewModels.firstOrNull { it.radioButtonId == channelIndex.value } ?: return
+        val channel = findCheckedChannel() ?: return
         // Without sessionInteractor the call does nothing and nothing is reported.
         val dependencies = sessionInteractor ?: return
         subscribeToSingle(this, dependencies.requestVerificationCode(session, channel.id), ViewModelErrorHandler(this))
@@ -108,4 +114,35 @@
     fun onCancel() {
         postUiEvent(CancelVerification)
     }
+
+    /**
+     * The entry whose radioButtonId is in channelIndex, or null while no channel is checked.
+     */
+    private fun findCheckedChannel(): CommunicationChannelViewModel? =
+        channelViewModels.firstOrNull { it.radioButtonId == channelIndex.value }
+
+    /**
+     * Picks the entry to check once the entries are built: the channel that was checked before if
+     * the session still has it, then the first channel the user can recognise, then the first
+     * channel. There must be at least one entry.
+     */
+    private fun choosePreselectedChannel(
+        previousChannel: CommunicationChannelViewModel?
+    ): CommunicationChannelViewModel {
+        // Matched by id, because a rebuilt entry need not have the radioButtonId of the old one.
+        val keptChannel = previousChannel?.let { previous ->
+            channelViewModels.firstOrNull { it.id == previous.id }
+        }
+        return keptChannel ?: findRecognisableChannel() ?: channelViewModels.first()
+    }
+
+    /**
+     * The entry of the first channel with a displayValue that is not blank, or null if there is
+     * none.
+     */
+    private fun findRecognisableChannel(): CommunicationChannelViewModel? {
+        // The entries are in the order of the session's channels, so the index fits both lists.
+        val index = session.communicationChannels.indexOfFirst { !it.displayValue.isNullOrBlank() }
+        return channelViewModels.getOrNull(index)
+    }
 }
